A device info object holds three readings for a capture: orientation, location and target distance. Today they can only be supplied all at once, and any reading passed as null wipes the one already held, so a location or distance that arrives late destroys the earlier readings unless the caller resends them. Nothing says which readings are still absent either.

Callers should be able to learn which readings a capture lacks and whether it has all three, supply late ones without losing the rest, and drop the readings before a new capture. setCaptureInfo and the saved output must stay as they are.

The object mixes two kinds of data. The device facts arrive through the constructor and are there from the start. The three capture readings, compassOrientation, deviceLocation and targetDistance, start as null and are filled in afterwards. The only way in for them is setCaptureInfo, which assigns all three fields without looking at what it receives or at what is already stored.

That is fine when every reading is ready at the same moment. It is awkward when they are not. An orientation is probably available at once, while a location fix or a distance measurement may take longer or fail. The comment on setCaptureInfo is frank about the consequence: passing null for one value clears it. A caller with only a late distance in hand therefore has to fetch the other two and pass them back, or lose them.

The second gap is that the object cannot say how far along it is. The comment on getCompassOrientation promises null until setCaptureInfo has been called, but null can equally mean that the call happened and brought no orientation. Anyone who wants to know whether a capture is usable has to call three getters and compare each with null, and has to remember that there are exactly three.

Take a concrete sequence. A caller runs setCaptureInfo(attitude, null, null), and a distance turns up later. With the present lines the obvious follow-up, setCaptureInfo(null, null, distance), leaves compassOrientation null, deviceLocation null and targetDistance equal to distance. The attitude is gone, and nothing signals it. With the new method the follow-up is addCaptureInfo(null, null, distance), which leaves compassOrientation equal to attitude, deviceLocation null and targetDistance equal to distance. Asking for the missing values then gives a set holding only DEVICE_LOCATION, and isCaptureComplete returns false.

If the location arrives next through addCaptureInfo(null, location, null), all three fields are filled, the missing set is empty and isCaptureComplete returns true. The order of arrival does not matter, because each argument is judged on its own.

The tempting shortcut is to make setCaptureInfo itself ignore nulls. I reject that because it changes what an existing call does. SaveCaptureRequest calls setCaptureInfo with all three values, and if one of them is null there, the field is cleared today. Were the old value kept instead, a saved capture could carry a location from an earlier one, which is worse than carrying none. So the overwriting method keeps its body, and keeping what is stored becomes a separate, explicitly named operation.

Three single setters would also work, but they would split one concept into three entry points and drift from the shape callers already know. I prefer addCaptureInfo with the same parameters in the same order. The difference between the two methods then comes down to one rule about null, and that rule can be stated in their comments.

For the report on what is absent I want something a caller can act on, not just a boolean. A user may be able to live without a distance but not without a location, and that decision belongs outside this class. A small nested enum, CaptureValue, names the three readings, and getMissingCaptureValues returns a set of them. isCaptureComplete is the short form for callers who need everything, and it is built on the same method so the two answers cannot disagree.

I compute the set from the three fields on each call and store no flag. A stored flag would have to be kept in step by every method that writes the fields, and it would be wrong on an object that Gson fills directly, since that path does not go through setCaptureInfo. Deriving the answer also means there is no new field. That matters because the header describes every field as carrying @Expose and being written out, so the saved form has the same members as before. EnumSet suits this: it is in the standard library, it iterates in declaration order, and I declare the constants in the order in which setCaptureInfo takes its arguments. Each call builds a new set, so a caller that modifies the result changes nothing here.

Keeping old values brings one hazard, which is readings from two captures ending up together. If an object is reused and the next capture begins with addCaptureInfo, the previous orientation is still present, and isCaptureComplete might say true on the strength of old data. When readings arrive one at a time there is no natural full set to open with, so there has to be a clean way to begin. clearCaptureInfo provides it. It delegates to setCaptureInfo with three nulls, which already has exactly that effect, and gives the intention a readable name. The comment on addCaptureInfo says that a new capture has to start with one of the other two methods.

A few edge cases follow from the rule. Calling addCaptureInfo before any setCaptureInfo simply stores whatever is not null, so on a fresh object both methods have the same result. Calling it with three nulls changes nothing. Passing a non-null value where one is stored already replaces it, which lets a better reading supersede an early one. I do not judge the content of a reading: an object that exists but holds a poor measurement counts as present, since only null marks absence here. I also leave threading as it is. None of these methods synchronises, so if late readings come in on another thread, the caller has to coordinate; whether that happens in practice still has to be checked.

Several comments stop being accurate and need to follow. The header says the readings are filled in by setCaptureInfo, the constructor comment says the getters return null until that method runs, and the one on getCompassOrientation ties null to the same call. With a second way in and a named way to clear, all three need rewording. The comment on setCaptureInfo remains true, but it should point to addCaptureInfo, because someone reading about nulls clearing values is likely the person who needs the alternative.

Existing callers have nothing to adapt. The constructor signature is untouched, so the place in DeviceInfoRepository that builds the object still compiles, and setCaptureInfo accepts the same arguments and does the same assignments. Nobody is forced onto the new methods; a caller with all readings in hand should go on using setCaptureInfo.

Tests should pin down the contrast between the two methods first: after an orientation is stored, a distance supplied through setCaptureInfo with nulls elsewhere drops the orientation, and through addCaptureInfo it keeps it. A fresh object should report all three values missing, in the order COMPASS_ORIENTATION, DEVICE_LOCATION, TARGET_DISTANCE, and filling them one by one should shrink the set until isCaptureComplete turns true. I also want a test that clearCaptureInfo brings back the full set, one that altering the returned set does not affect the next answer, and one that the JSON from a Gson honouring @Expose contains no member for the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the hardware and calibration details of a device, together with the data taken when a
  * capture is made. Fixed facts arrive through the constructor. Orientation, location and target
- * distance are filled in later by setCaptureInfo and stay null until then. Every field carries
+ * distance are filled in later by setCaptureInfo or addCaptureInfo and stay null until then;
+ * clearCaptureInfo drops them again. Every field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still writes all of them.
  */
 package com.norvatra.dragon.model;
@@ -13,7 +14,20 @@
 import com.norvatra.dragon.dto.AttitudeReading;
 import com.norvatra.dragon.dto.CameraCalibrationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetailedDeviceInfo {
+    /**
+     * Names the readings that belong to a capture and not to the device itself. The constants stand
+     * in the order in which setCaptureInfo takes the readings.
+     */
+    public enum CaptureValue {
+        COMPASS_ORIENTATION,
+        DEVICE_LOCATION,
+        TARGET_DISTANCE
+    }
+
     @Expose
     private AttitudeReading compassOrientation;
 
@@ -61,7 +75,8 @@
     private float[] siMatrix;
 
     /**
-     * Does not set the three capture fields; their getters return null until setCaptureInfo runs.
+     * Does not set the three capture fields; their getters return null until setCaptureInfo or
+     * addCaptureInfo supplies a value.
      */
     public DetailedDeviceInfo(
             String appVersion, String customBuildVersion, String unitSerialNumber,
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Returns null until setCaptureInfo has been called.
+     * Returns null while the capture has no orientation, which getMissingCaptureValues reports as
+     * COMPASS_ORIENTATION.
      */
     public AttitudeReading getCompassOrientation() {
         return compassOrientation;
@@ -132,6 +148,29 @@
         return hsiMatrix;
     }
 
+    /**
+     * Returns the capture values that are null at the time of the call, in the order of the enum.
+     * The set is empty once all three are present. Each call builds a new set, so the caller may
+     * change it freely.
+     */
+    public Set<CaptureValue> getMissingCaptureValues() {
+        Set<CaptureValue> missing = EnumSet.noneOf(CaptureValue.class);
+
+        if (compassOrientation == null) {
+            missing.add(CaptureValue.COMPASS_ORIENTATION);
+        }
+
+        if (deviceLocation == null) {
+            missing.add(CaptureValue.DEVICE_LOCATION);
+        }
+
+        if (targetDistance == null) {
+            missing.add(CaptureValue.TARGET_DISTANCE);
+        }
+
+        return missing;
+    }
+
     public float[] getSiMatrix() {
         return siMatrix;
     }
@@ -145,8 +184,17 @@
     }
 
     /**
+     * Returns true when orientation, location and target distance are all present. Callers that can
+     * do without one of them should look at getMissingCaptureValues instead.
+     */
+    public boolean isCaptureComplete() {
+        return getMissingCaptureValues().isEmpty();
+    }
+
+    /**
      * Overwrites all three capture values on every call, so passing null for one clears it.
-     * Calling it again replaces the data from the previous capture.
+     * Calling it again replaces the data from the previous capture. Use addCaptureInfo to supply
+     * a late value and keep the others.
      */
     public void setCaptureInfo(
             AttitudeReading compassOrientation, GeoLocation deviceLocation,
@@ -156,4 +204,34 @@
         this.compassOrientation = compassOrientation;
         this.deviceLocation = deviceLocation;
     }
+
+    /**
+     * Adds values that arrive late for the current capture. A null argument keeps the stored value;
+     * any other argument replaces it. A new capture has to start with setCaptureInfo or
+     * clearCaptureInfo, otherwise values of the previous capture stay in place beside the new ones.
+     */
+    public void addCaptureInfo(
+            AttitudeReading compassOrientation, GeoLocation deviceLocation,
+            MeasurementResult targetDistance
+    ) {
+        if (compassOrientation != null) {
+            this.compassOrientation = compassOrientation;
+        }
+
+        if (deviceLocation != null) {
+            this.deviceLocation = deviceLocation;
+        }
+
+        if (targetDistance != null) {
+            this.targetDistance = targetDistance;
+        }
+    }
+
+    /**
+     * Drops all three capture values, so that the values of a new capture can be added one by one.
+     * The device details are not touched.
+     */
+    public void clearCaptureInfo() {
+        setCaptureInfo(null, null, null);
+    }
 }
